The order position's XML handling is hard to follow. The output method runs three shapes through one if/else chain: the inherited output is requested in two separate branches, and the down-payment element is assembled in the middle of it. Request names and import child names are bare strings, with "nachkalk" written out in three places, and the confirmation check spells out true and false around a condition that already is the answer. Please make these conditions read directly, so the next output shape or tag can be handled safely. XML, import results and return values must stay exactly as they are.

The centre of this is appendAsXmlTo. It distinguishes three cases by method name: createAnzahlungenFuerVerbindlichkeiten writes a separate anzahlung element and nothing else, auftragTree writes the inherited output plus LagerTeil and Nachkalkulation, and everything else writes the inherited output alone. The chain presents these as three equal alternatives, which they are not. Two of them share the inherited output and one replaces it. The super call therefore stands in two branches, and a reader has to compare both to see that auftragTree is only the normal case with two more elements.

I want the method to have the shape of that rule. The down-payment request is the exception, so it is dealt with first and returns. After that the inherited output is written once, and auftragTree adds its two elements behind it. The variable p, declared at the top although only one branch needs it, disappears from this method, because building the anzahlung element moves into a small private method that returns the finished element.

The order of work has to survive this. Today the anzahlung element gets position, nummer and kontoID before it is attached to xml, so a failure on the way to the customer's getGeldDebitor leaves xml without a half-built child. The new method fills the element completely and only its return value is attached, so that still holds. For auftragTree, the inherited output still comes before LagerTeil, and LagerTeil before Nachkalkulation.

Take the method name "AUFTRAGTREE". Under the present chain the first comparison fails, the second matches because case is ignored, and the result is the inherited output followed by LagerTeil and Nachkalkulation. Under the new form the first comparison fails, the inherited output is written, and the second comparison matches and adds the same two elements. With "createAnzahlungenFuerVerbindlichkeiten" both forms attach one anzahlung element and never reach the inherited output.

A switch on the string would be the obvious alternative, but it compares exactly. I would have to convert the name to lower case first, which brings in a locale question that equalsIgnoreCase does not have, and the auftragTree case would still need its own super call or a fall-through. I also keep methodName on the left of equalsIgnoreCase. Turning the comparison round would quietly accept a null name and send it to the inherited output, whereas today it fails at the first comparison. That would be a different result, and nobody has asked for it.

The bare strings are the second half of the problem. The two request names decide which XML is produced, and a mistyped one would silently select the plain inherited output, so they deserve names at the top of the class. The import has the same weakness in a sharper form: each child name is written once for hasChild and again for getValue. If the two ever drift apart, the code checks for one element and reads another. With NACHKALK and LAGER_TEIL both calls depend on the same constant.

The word nachkalk also appears in getNachkalkulation, where an id with that name is answered with an empty ObjectId. I infer that this is probably the tag name ending up as an id, so I let both places share one constant and say so in its comment. For an id named "nachkalk" the getter gives a new empty ObjectId before and after; for one named "4711" it gives the inherited id in both cases. The comparison stays case-sensitive, and the getter otherwise keeps its form. This matters outside the class, since the sales code writes the getter's value out as nachkalkID.

The output tag LagerTeil starts with a capital while the import child lagerTeil does not. It is tempting to merge them under one constant, but they are different strings in the XML, so the output literals stay where they are, each used once. An import tree holding only lagerTeil still sets that id and leaves the Nachkalkulation alone.

isBestätigt suffers from the same indirectness on a small scale: a condition is tested only to return true or false. Returning the condition itself says it in one line. A null status still gives false because the null test comes first and short-circuits, and a status that is present still answers for itself. The filter that collects confirmed positions gets the same answers.

The constants and the new method are private, so subclasses and callers have nothing to adapt to. A test should pin down the child elements and their order for both special names, once in different case, plus an arbitrary third name. It should also cover an import with each child alone and with neither, the id named "nachkalk", and isBestätigt with a null, an unconfirmed and a confirmed status.

@@ -16,6 +16,15 @@
 
 public abstract class VerkAbstractEinzelAuftragsPosition extends VerkAbstractEinzelAuftragsPositionGenerated {
 
+	// Method names that select a special XML output in appendAsXmlTo.
+	private static final String METHODE_ANZAHLUNGEN = "createAnzahlungenFuerVerbindlichkeiten";
+	private static final String METHODE_AUFTRAG_TREE = "auftragTree";
+
+	// Child elements read on import. NACHKALK is also the id name that getNachkalkulation answers
+	// with an empty ObjectId.
+	private static final String NACHKALK = "nachkalk";
+	private static final String LAGER_TEIL = "lagerTeil";
+
 	public VerkAbstractEinzelAuftragsPosition() {
 		super();
 	}
@@ -30,25 +39,28 @@
 
 	@Override
 	public void appendAsXmlTo(XmlElement xml, String methodName) {
-		XmlElement p;
-		// The method-name match ignores case; kontoID comes from the order's customer via
-		// getGeldDebitor.
-		if (methodName.equalsIgnoreCase("createAnzahlungenFuerVerbindlichkeiten")) {
-			p = new XmlElement("anzahlung");
+		// The method-name match ignores case. The Anzahlungen request replaces the inherited output.
+		if (methodName.equalsIgnoreCase(METHODE_ANZAHLUNGEN)) {
+			xml.addXmlElement(createAnzahlungElement());
+			return;
+		}
 
-			p.addXmlElement("position", this.getObjectId().toString());
-			p.addXmlElement("nummer", this.getNummerAsString(true));
-			p.addXmlElement("kontoID", this.getAuftrag().getKunde().getGeldDebitor().toString());
-
-			xml.addXmlElement(p);
-		} else if (methodName.equalsIgnoreCase("auftragTree")) {
-			super.appendAsXmlTo(xml, methodName);
+		super.appendAsXmlTo(xml, methodName);
+		if (methodName.equalsIgnoreCase(METHODE_AUFTRAG_TREE)) {
 			xml.addXmlElement("LagerTeil", this.getLagerTeil().toString());
 			xml.addXmlElement("Nachkalkulation", this.getNachkalkulation().toString());
+		}
+	}
 
-		} else {
-			super.appendAsXmlTo(xml, methodName);
-		}
+	private XmlElement createAnzahlungElement() {
+		XmlElement anzahlung = new XmlElement("anzahlung");
+
+		anzahlung.addXmlElement("position", this.getObjectId().toString());
+		anzahlung.addXmlElement("nummer", this.getNummerAsString(true));
+		// kontoID comes from the order's customer via getGeldDebitor.
+		anzahlung.addXmlElement("kontoID", this.getAuftrag().getKunde().getGeldDebitor().toString());
+
+		return anzahlung;
 	}
 
 	@Override
@@ -58,10 +70,7 @@
 
 	public boolean isBestätigt() {
 		// A null status counts as not confirmed.
-		if (this.getStatus() != null && this.getStatus().isBestätigt()) {
-			return true;
-		}
-		return false;
+		return this.getStatus() != null && this.getStatus().isBestätigt();
 	}
 
 	public boolean isEinfachAuftrag() {
@@ -76,11 +85,11 @@
 
 		// Each id is set only when its child element exists, so absent tags leave the current
 		// values untouched.
-		if (xmlBaum.hasChild("nachkalk")) {
-			setNachkalkulation(new ObjectId(xmlBaum.getValue("nachkalk")));
+		if (xmlBaum.hasChild(NACHKALK)) {
+			setNachkalkulation(new ObjectId(xmlBaum.getValue(NACHKALK)));
 		}
-		if (xmlBaum.hasChild("lagerTeil")) {
-			setLagerTeil(new ObjectId(xmlBaum.getValue("lagerTeil")));
+		if (xmlBaum.hasChild(LAGER_TEIL)) {
+			setLagerTeil(new ObjectId(xmlBaum.getValue(LAGER_TEIL)));
 		}
 	}
 
@@ -92,7 +101,7 @@
 	@Override
 	public ObjectId getNachkalkulation() {
 		// A stored id whose name is "nachkalk" is returned as an empty ObjectId instead.
-		if (super.getNachkalkulation().getName().equals("nachkalk")) {
+		if (super.getNachkalkulation().getName().equals(NACHKALK)) {
 			return new ObjectId();
 		}
 		return super.getNachkalkulation();
